Adding and editing a category or platform check the typed name with two identical blocks: the same empty check, the same 10-character limit and the same two messages. If the rules or wording change, one screen path can easily drift from the other. The name rule should be defined once and used by both add and edit, with every message, limit and request staying exactly as it is today.

Today both submitAdd and submitModify start by reading mEtInput into mInputName. If that is empty they toast "名称不能为空" and return. If it is longer than 10 characters they toast "名称不能超过10个字" and return. Only after that do they call showLoading and build their parameter object. The two blocks match character for character. The only hint that they belong together is a comment in submitModify that says "Same checks as submitAdd". That is exactly the kind of coupling that breaks quietly: someone tightens the limit or rewords a toast in one path and the other keeps the old rule.

I want one private method that reads the input into mInputName, runs both checks, toasts the matching message and returns whether the name may be sent. Each submit method then starts with a single guard that returns when the check fails. I keep the side effect of assigning mInputName inside the check rather than returning the string. The later failure handlers in both methods still read mInputName for the "name" extra when they return RESULT_NAME_CHANGED, so the field has to hold the raw typed text exactly as before.

I considered also merging the two onFailure bodies, since they differ only in the code compared (410003 vs 410008). They are not identical, though: submitAdd compares null-safely with String.valueOf(410003).equals(code), while submitModify calls code.equals(...). Unifying them would change behaviour for a null code. That goes beyond a pure deduplication of the name rule, so I leave them alone.

The explanatory comment about the untrimmed length moves onto the new method, because that is where the length is now counted. The comment in submitModify that says "Same checks as submitAdd" becomes false in spirit once there is a shared check, so I reword it to say the name is checked by the shared method and keep its remarks about the "code" extra and the missing cashbook id and parent name. Order is preserved in both methods: check first, then showLoading, then the parameters. Trim still happens only when the name is set on the params.

Concrete cases stay identical. An empty input toasts "名称不能为空" and sends nothing, in both add and edit mode. "abcdefghij " is eleven characters counting the trailing space, so it toasts "名称不能超过10个字" today and after the refactor, even though the trimmed name would fit. "  x" passes the check in both versions and is sent as "x", while mInputName keeps "  x" for the RESULT_NAME_CHANGED extra. A test should pin down those three inputs for both isAdd true and false: which toast appears, whether showLoading is reached, and what name reaches CategoryAddParams or CategoryModParams.

@@ -255,17 +255,27 @@
         mEtInput.setText(getIntent().getStringExtra("name"));
     }
 
-    /* 提交添加 */
-    private void submitAdd() {
-        // The length limit counts the untrimmed text, while the trimmed name is what is sent; for
-        // example, ten letters plus a trailing space are rejected.
+    /**
+     * Reads the input into mInputName and checks it for both add and edit, toasting the reason on
+     * failure. The length limit counts the untrimmed text, while the trimmed name is what is sent;
+     * for example, ten letters plus a trailing space are rejected.
+     */
+    private boolean checkInputName() {
         mInputName = mEtInput.getText().toString();
         if (TextUtils.isEmpty(mInputName)) {
             toast("名称不能为空");
-            return;
+            return false;
         }
         if (mInputName.length() > 10) {
             toast("名称不能超过10个字");
+            return false;
+        }
+        return true;
+    }
+
+    /* 提交添加 */
+    private void submitAdd() {
+        if (!checkInputName()) {
             return;
         }
         showLoading();
@@ -318,15 +328,9 @@
 
     /* 提交修改 */
     private void submitModify() {
-        // Same checks as submitAdd. The request sends the "code" extra to identify the edited
-        // item, and it sends no cashbook id or parent name.
-        mInputName = mEtInput.getText().toString();
-        if (TextUtils.isEmpty(mInputName)) {
-            toast("名称不能为空");
-            return;
-        }
-        if (mInputName.length() > 10) {
-            toast("名称不能超过10个字");
+        // The name is checked by checkInputName, as in submitAdd. The request sends the "code"
+        // extra to identify the edited item, and it sends no cashbook id or parent name.
+        if (!checkInputName()) {
             return;
         }
         showLoading();
